An ad group in this two-panel layout can only be bound if it carries at least two ads. With one ad, or none, binding fails with an IndexOutOfBoundsException, so a thinly filled group breaks the list it appears in. A group with fewer ads should still bind: the panels that have an ad look and click as they do today, and a panel without one stays blank, keeps its space and cannot be tapped. A recycled holder must show both panels again when it next gets a full group. Groups with two or more ads should look the same as now.

The weakness sits at the end of onBindViewHolder. The item list comes from sectionBean.adGroup.getItems(), and the method then calls items.get(0) and items.get(1) without looking at how long the list is. The comment above the list says so outright: at least two entries are needed or get(1) throws. How many ads a group carries is a matter of content, probably decided on a server, so a view holder should not fall over when there are fewer than it has room for.

Take a group with one item. Under the present lines the first initItem call fills the left or upper panel, and then items.get(1) on a list of size 1 throws IndexOutOfBoundsException out of the bind. With an empty list, items.get(0) throws before any panel is filled. An exception at that point most likely takes the whole screen with it, which is a harsh price for one missing ad.

What I want is simple to state: a panel is filled if the list has an item at its position, and is blank otherwise. So initItem should receive the list, a position and the panel, and decide for itself. With one item, position 0 passes the size check and binds as before; position 1 fails it, because 1 >= 1, and that panel is hidden. With an empty list both positions fail and both panels are hidden, while the group title is still handled by its own branch earlier in the bind.

Skipping the missing item is not enough. Holders are recycled, so a holder that showed a full group may next receive a group with one ad. If I only guarded the second call with a size check, the second panel would keep the earlier group's title, texts, images and click target, and a tap would lead to an ad that does not belong to this group. That is worse than an empty area because it looks correct. The panel therefore has to be actively hidden when there is nothing to put in it.

Hiding has a counterpart that is easy to forget. Once a panel has been hidden, the next full group bound to the same holder must make it visible again. Nothing in the present initItem touches the visibility of the title, description, text, product image or background, so those views would stay hidden for good. The filled path must set the whole panel visible before it writes the content.

The label needs care in that order. Today an empty label makes the label view INVISIBLE and a non-empty one makes it VISIBLE after loading the image. If the panel is made visible first and the label decision comes later in the same call, the label ends up exactly where it does now. For an item with an empty label, the label view is briefly set VISIBLE and then INVISIBLE within one method call, so nothing is drawn in between. Doing it the other way round would expose a stale label image.

For the hidden state I choose INVISIBLE over GONE. The label already follows that convention, and the comment beside it gives the reason: the view keeps its space. A GONE background or title could let the remaining panel stretch or shift, depending on how the layout ties the views together, and I would rather not have the geometry of the present ad depend on its missing neighbour. An INVISIBLE view also receives no touches from the platform, so the background's old click listener cannot fire while its panel is hidden. That spares me from clearing the listener and then relying on setAdItemOnClick to undo every part of the clearing.

An image load that was started for an earlier group may finish after the panel is hidden. It would put a drawable into a view nobody can see, and the next filled bind asks the loader for a new image on the same view. So this case does not need cancellation logic, at least no more than the present recycling does.

The alternative of hiding some container per panel would be shorter, but the code holds no such container. It works with six separate views for each panel, and the background is a sibling image view as far as the lookups tell. Adding a wrapper would mean altering the layout resource, which is a wider change than this problem deserves. Setting the visibility on the six views is plain and stays within this class.

That brings me to the structure. The class keeps twelve numbered fields, tvTitle1 through ivBackground2, and passes six of them at a time to initItem, whose parameter list already has seven entries. Showing and hiding a panel needs the same six views yet again. Writing those calls out over a flat field list invites a slip between the 1 and the 2 suffix, so I group each panel's views in a small private static class called AdPanel, which looks them up in its constructor and offers one method to set their visibility. The holder then has firstPanel and secondPanel, and initItem shrinks to three parameters.

The lookups themselves stay as they are: the same XViewUtil.findById against the same ids, once, in the holder's constructor. The constructor arguments after the root view are all int ids, so the compiler would not notice two swapped ones between views of the same type, and I keep them in the order title, description, text, image, label, background in both places. The title view and its saved drawables are not part of a panel and remain separate fields.

On compatibility, AdListTypeFactory obtains the holder through L2BViewHolder.onCreateViewHolder(viewGroup) and returns it, and neither that method nor the public constructor changes its signature. The twelve fields are package-private, so another class in the package could in theory read them; that is unlikely for views of one holder, but a search of the package should confirm it. I also assume the layout declares these views visible to begin with, since making a filled panel visible would otherwise reveal something; that is worth a glance in item_l2_b.

Some things I deliberately leave alone. Items beyond the second are still ignored. The group and its list are still used without null checks, as is each item's image and background object, because a missing object there is a different question from a short list. The comments that describe the two-entry requirement and the route through initItem become false, though, so both the note above the list and the header have to tell the new story.

A test should pin down the transitions more than the single states. Binding two items and then one on the same holder should leave the second panel's six views INVISIBLE and the first panel showing the new ad; binding two items again should bring the second panel back with the new texts. An empty list should bind without an exception and hide both panels. Finally, a full group whose second item has an empty label should end with that label INVISIBLE and the panel's other views VISIBLE, which guards the order of the two visibility steps.

@@ -1,9 +1,10 @@
 /*
  * Binds an ad group as an optional clickable group title over two ad panels. Each panel has a
  * title, description, text, product image, optional label and background image. The constructor
- * looks up all views once and saves the group title's compound drawables. onBindViewHolder sets up
- * the title, then passes the first and second items to initItem, which fills one panel and makes
- * its background the click target through setAdItemOnClick.
+ * looks up all views once, keeps each panel's views together in an AdPanel, and saves the group
+ * title's compound drawables. onBindViewHolder sets up the title, then calls initItem for the first
+ * and second panel. initItem fills a panel from the item at its position and makes its background
+ * the click target through setAdItemOnClick, or hides the panel when the group has no such item.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -30,18 +31,8 @@
 public class L2BViewHolder  extends BaseAdViewHolder{
 
     TextView tvGroupTitle;
-    TextView tvTitle1;
-    TextView tvTitle2;
-    TextView tvDesc1;
-    TextView tvDesc2;
-    TextView tvText1;
-    TextView tvText2;
-    ImageView ivGood1;
-    ImageView ivGood2;
-    ImageView ivLabel1;
-    ImageView ivLabel2;
-    ImageView ivBackground1;
-    ImageView ivBackground2;
+    private final AdPanel firstPanel;
+    private final AdPanel secondPanel;
     /**
      * Left, top, right and bottom drawables from the layout, captured before any bind can clear
      * them, so a routed title can get them back.
@@ -52,18 +43,10 @@
         super(itemView);
         tvGroupTitle = XViewUtil.findById(itemView,R.id.tv_group_title);
         groupTitleDrawables = tvGroupTitle.getCompoundDrawables();
-        tvTitle1 = XViewUtil.findById(itemView,R.id.tv_title1);
-        tvTitle2 = XViewUtil.findById(itemView,R.id.tv_title2);
-        tvDesc1 = XViewUtil.findById(itemView,R.id.tv_desc1);
-        tvDesc2 = XViewUtil.findById(itemView,R.id.tv_desc2);
-        tvText1 = XViewUtil.findById(itemView,R.id.tv_text1);
-        tvText2 = XViewUtil.findById(itemView,R.id.tv_text2);
-        ivGood1 = XViewUtil.findById(itemView,R.id.iv_good_1);
-        ivGood2 = XViewUtil.findById(itemView,R.id.iv_good_2);
-        ivLabel1 = XViewUtil.findById(itemView,R.id.iv_label1);
-        ivLabel2 = XViewUtil.findById(itemView,R.id.iv_label2);
-        ivBackground1 = XViewUtil.findById(itemView,R.id.iv_background1);
-        ivBackground2 = XViewUtil.findById(itemView,R.id.iv_background2);
+        firstPanel = new AdPanel(itemView,R.id.tv_title1,R.id.tv_desc1,R.id.tv_text1,
+                R.id.iv_good_1,R.id.iv_label1,R.id.iv_background1);
+        secondPanel = new AdPanel(itemView,R.id.tv_title2,R.id.tv_desc2,R.id.tv_text2,
+                R.id.iv_good_2,R.id.iv_label2,R.id.iv_background2);
     }
 
     public static BaseAdViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -77,9 +60,9 @@
 
         final BaseAdSectionBean sectionBean = (BaseAdSectionBean) data;
 
-        // The group and its list are used without null checks, and exactly the first two items are
-        // bound. The list needs at least two entries or get(1) throws IndexOutOfBoundsException;
-        // extra items are ignored.
+        // The group and its list are used without null checks. At most the first two items are
+        // bound and extra items are ignored; with fewer than two, initItem hides the panels that
+        // have no item.
         List<MallAdItemModel> items = sectionBean.adGroup.getItems();
 
         if (!XTextUtil.isEmpty(sectionBean.adGroup.title)){
@@ -110,27 +93,64 @@
             tvGroupTitle.setVisibility(View.GONE);
         }
 
-        initItem(items.get(0),tvTitle1,tvDesc1,tvText1,ivGood1,ivLabel1,ivBackground1);
-
-        initItem(items.get(1),tvTitle2,tvDesc2,tvText2, ivGood2,ivLabel2,ivBackground2);
+        initItem(items,0,firstPanel);
+        initItem(items,1,secondPanel);
     }
 
-    private void initItem(MallAdItemModel data,TextView title,TextView desc,TextView text,ImageView image,ImageView label,ImageView layout){
-        title.setText(data.getTitle());
-        desc.setText(data.getDesc());
-        text.setText(data.getText());
-        ImageLoaderUtil.getInstance().displayImage(data.getImage().getUrl(),image);
+    private void initItem(List<MallAdItemModel> items,int position,AdPanel panel){
+        if (position >= items.size()){
+            // INVISIBLE keeps the panel's space, hides content left by an earlier bind and stops
+            // the background from receiving taps.
+            panel.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        MallAdItemModel data = items.get(position);
+        // An earlier bind may have hidden the panel. The label is decided separately below.
+        panel.setVisibility(View.VISIBLE);
+        panel.title.setText(data.getTitle());
+        panel.desc.setText(data.getDesc());
+        panel.text.setText(data.getText());
+        ImageLoaderUtil.getInstance().displayImage(data.getImage().getUrl(),panel.image);
         // An empty label leaves the view INVISIBLE, which keeps its space and hides an image left
         // by an earlier bind.
         if (XTextUtil.isEmpty(data.getLabel())){
-            label.setVisibility(View.INVISIBLE);
+            panel.label.setVisibility(View.INVISIBLE);
         } else {
-            ImageLoaderUtil.getInstance().displayImage(data.getLabel(),label);
-            label.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.getInstance().displayImage(data.getLabel(),panel.label);
+            panel.label.setVisibility(View.VISIBLE);
         }
         // The background object is dereferenced directly, so each item needs one. The background
         // view, not the product image, receives the item's click.
-        ImageLoaderUtil.getInstance().displayImage(data.getBackground().getUrl(),layout);
-        setAdItemOnClick(layout,data);
+        ImageLoaderUtil.getInstance().displayImage(data.getBackground().getUrl(),panel.background);
+        setAdItemOnClick(panel.background,data);
+    }
+
+    /** The views of one ad panel, looked up once and shown or hidden together. */
+    private static class AdPanel {
+        final TextView title;
+        final TextView desc;
+        final TextView text;
+        final ImageView image;
+        final ImageView label;
+        final ImageView background;
+
+        AdPanel(View root,int titleId,int descId,int textId,int imageId,int labelId,int backgroundId){
+            title = XViewUtil.findById(root,titleId);
+            desc = XViewUtil.findById(root,descId);
+            text = XViewUtil.findById(root,textId);
+            image = XViewUtil.findById(root,imageId);
+            label = XViewUtil.findById(root,labelId);
+            background = XViewUtil.findById(root,backgroundId);
+        }
+
+        void setVisibility(int visibility){
+            title.setVisibility(visibility);
+            desc.setVisibility(visibility);
+            text.setVisibility(visibility);
+            image.setVisibility(visibility);
+            label.setVisibility(visibility);
+            background.setVisibility(visibility);
+        }
     }
 }
